The player view's touch handling is fixed and cannot be tuned by the host. Vertical slides always split the screen, with volume on the right and brightness on the left. Horizontal swipes always seek, and a double tap always toggles play/pause.

The code already has branches for volume-only and brightness-only slides, but nothing can ever select them.

Screens that embed the player need to pick which vertical slide applies (volume, brightness, split or none) and to switch off swipe seeking and double-tap play/pause. Hosts that configure nothing must behave exactly as they do today.

Today the field gestureArea starts at SCROLL_SEEK and nothing ever assigns it again. In onTouchEvent, the checks for vertical slides test gestureArea == SCROLL_VOLUME and gestureArea == SCROLL_BRIGHTNESS. Since the field never changes, those halves of the conditions are dead. The only mode that runs is the split one, where a steep move with x beyond widthPixels*4/7 calls slideVolume and one with x below widthPixels*3/7 calls slideBrightness. The class plainly meant the area to be configurable and never finished the job. The other two touch behaviours have no switch at all. Any move that is not steep goes to seekByGesture, and onDoubleTap flips playWhenReady whenever touch is not blocked.

The host's only lever is the PlayerListener flags: getTouchEnable and the two declined checks. Those block touch wholesale. A host that wants the controller toggle and volume slides but no swipe seeking, for example on live or ad content, has no way to say so. Neither does a host that wants brightness over the whole width on a small portrait player.

I want the gesture set to become host configuration: a vertical slide mode with four values, plus two booleans for swipe seeking and double-tap play/pause. The defaults must reproduce today's behaviour exactly, meaning split mode with seek and double tap on. The fragment that hosts the view only calls setAudioMax, setPlayerListener, getMediaController, setScreenMetrics, setAudioManager, setPlayer and the listener setters, so it keeps working without changes.

For the vertical mode I am adding public int constants rather than exposing the private SCROLL_ ones. Those constants name the gesture kinds that gestureState locks in for a touch. Reusing SCROLL_SEEK to mean "split the screen" is exactly the confusion the current field comment has to explain away. The new constants are VERTICAL_GESTURE_NONE, VOLUME, BRIGHTNESS and SPLIT, with values 0 to 3, and gestureArea is compared only against them. The private SCROLL_ constants stay as they are for gestureState. A none mode falls out of the existing conditions for free: a steep move then satisfies neither branch, so neither slide method runs. An enum would be tidier in isolation, but the file already works in int constants and the host code is Java on Android, so ints fit the surrounding style.

The setter for the mode rejects unknown values with an IllegalArgumentException. If a stray value were stored silently, all vertical slides would stop working and nobody would see why. The view cannot read these settings from XML, because that would need new styleable entries outside this file. Setters it is, alongside the existing setResizeMode and setUseController style.

I put the seek switch inside seekByGesture itself, as an early return at the very top, rather than around its two call sites in onTouchEvent. That one check covers both the preview on ACTION_MOVE and the commit on ACTION_UP. It also returns before gestureState is set to SCROLL_SEEK. A disabled seek therefore never claims the touch, and a later steep move in the same touch can still be claimed by a volume or brightness slide. Wrapping the calls in onTouchEvent would need two guards, and it would be easy to guard the move and forget the release.

There is one mid-touch subtlety. If the host turns seeking off while a touch already owns SCROLL_SEEK, gestureState keeps that value, so the rest of the touch does nothing. No preview goes out and no seek is committed on release. I think that is the right result: the host asked for no seeks, and half-finishing one would be worse. The setter's comment should say so.

For the double tap, I keep the blocked branch first and unchanged. When the listener reports touch disabled or playback declined, onDoubleTap still returns true, so onTouchEvent still drops the event. The comment there, saying only onDoubleTap returns true and only when blocked, stays accurate. Only the toggle itself gains the doubleTapEnabled condition, and the method still returns false in that case. The event then continues through onTouchEvent exactly as before, including the controller toggle on ACTION_DOWN. I deliberately leave the detector and the controller toggle alone. Switching off play/pause should not also swallow the tap that shows the controls.

Here is a concrete case. Take a 1080-pixel-wide view with minScreenSize 1080 and maxVolume 15, and a press at x 800 that slides up by 108 pixels in a steep move. That clears the 5% threshold of 54 pixels. Today 800 > 617, so slideVolume runs, adds 1.5 to currentVolume, and reports the result, cut to an int and clamped to 0..maxVolume, to onVolumeSlide. In the new volume or split mode the result is the same. In brightness mode slideBrightness runs instead and reports 0.1, which is 108/1080. In none mode neither runs, gestureState stays SCROLL_NONE, and onTouchEvent returns false.

A second case: a horizontal swipe of 4 cm with no vertical drift, so vel is 1. Today the preview is 40500 ms, or 3000 + (4/8)^4 * 600000. With seeking off, seekByGesture returns immediately, onVideoSeek is never called, and release commits nothing. onTouchEnd still fires on release, since that call sits before the seek branch in ACTION_UP and does not depend on seeking.

Several comments become false or incomplete and need mending. The class header should mention that the host chooses the active gestures. The gesture-kind comment should no longer claim that gestureArea uses those constants. The field comment on gestureArea must name the new default. The move comment in onTouchEvent should say a non-steep move starts a seek only when seeking is enabled. The worked example with 617 and 462 must say it applies to split mode. The onDoubleTap comment has to mention the new condition.

Tests should pin down the following. The defaults leave gestureArea as split and both booleans true. An unknown mode throws. Brightness mode on the right half reports onBrightnessSlide and never onVolumeSlide. None mode returns false for a steep move. With seeking off, a 4 cm swipe produces no onVideoSeek and no seekTo on release, and the touch is left unclaimed. With double tap off, playWhenReady is unchanged after a double tap, and a blocked double tap is still consumed.

@@ -6,8 +6,10 @@
  * go through onTouchEvent. It first lets the double-tap detector act, then toggles the controller
  * on a press, and then classifies moves as horizontal seeks or vertical volume or brightness
  * slides. Volume and brightness are only reported to the host, while seeks are applied to the
- * player on release. setScreenMetrics and setAudioManager must be called before the first touch,
- * because onTouchEvent reads both.
+ * player on release. The host chooses which vertical slides are active and can switch swipe
+ * seeking and double-tap play/pause off; by default all of them are on, with the screen split
+ * between volume and brightness. setScreenMetrics and setAudioManager must be called before the
+ * first touch, because onTouchEvent reads both.
  */
 package com.evvifen.enterprise.views;
 
@@ -47,13 +49,22 @@
 
 
   /**
-   * Gesture kinds; gestureState holds the one locked in for the current touch, and gestureArea
-   * chooses how screen areas map to volume and brightness.
+   * Gesture kinds; gestureState holds the one locked in for the current touch.
    */
   private static final int SCROLL_NONE = 0;
   private static final int SCROLL_VOLUME = 1;
   private static final int SCROLL_BRIGHTNESS = 2;
   private static final int SCROLL_SEEK = 3;
+
+  /**
+   * Vertical slide modes for setVerticalGestureMode: no vertical slides, volume across the whole
+   * width, brightness across the whole width, or split with volume on the right part of the
+   * screen and brightness on the left part. Split is the default.
+   */
+  public static final int VERTICAL_GESTURE_NONE = 0;
+  public static final int VERTICAL_GESTURE_VOLUME = 1;
+  public static final int VERTICAL_GESTURE_BRIGHTNESS = 2;
+  public static final int VERTICAL_GESTURE_SPLIT = 3;
 
   private final AspectRatioFrameLayout videoFrame;
   private final View surfaceView, shutter;
@@ -68,10 +79,19 @@
   private GestureDetector.OnGestureListener gestureListener;
   private DisplayMetrics screenMetrics;
   /**
-   * With SCROLL_SEEK as the area, vertical slides on the right part of the screen adjust volume
-   * and on the left part brightness, as decided in onTouchEvent.
-   */
-  private int gestureArea = SCROLL_SEEK;
+   * One of the VERTICAL_GESTURE_ modes. With VERTICAL_GESTURE_SPLIT, the default, vertical slides
+   * on the right part of the screen adjust volume and on the left part brightness, as decided in
+   * onTouchEvent; with VERTICAL_GESTURE_NONE vertical slides do nothing.
+   */
+  private int gestureArea = VERTICAL_GESTURE_SPLIT;
+  /**
+   * When false, horizontal swipes neither preview nor commit a seek and never claim the touch.
+   */
+  private boolean seekGestureEnabled = true;
+  /**
+   * When false, a double tap no longer toggles play/pause; a blocked double tap is still dropped.
+   */
+  private boolean doubleTapEnabled = true;
   /**
    * Reset to SCROLL_NONE on each press; the first slide handler that claims it owns the rest of
    * that touch, and the other handlers then do nothing.
@@ -307,6 +327,55 @@
     return surfaceView;
   }
 
+  /**
+   * Chooses which vertical slides are active: VERTICAL_GESTURE_NONE, VERTICAL_GESTURE_VOLUME,
+   * VERTICAL_GESTURE_BRIGHTNESS or VERTICAL_GESTURE_SPLIT (the default). The mode is read on every
+   * vertical move; a slide that already owns the current touch keeps it.
+   *
+   * @param mode One of the VERTICAL_GESTURE_ constants.
+   */
+  public void setVerticalGestureMode(int mode) {
+    if (mode != VERTICAL_GESTURE_NONE && mode != VERTICAL_GESTURE_VOLUME
+        && mode != VERTICAL_GESTURE_BRIGHTNESS && mode != VERTICAL_GESTURE_SPLIT) {
+      throw new IllegalArgumentException("Unknown vertical gesture mode: " + mode);
+    }
+    gestureArea = mode;
+  }
+
+  /** Returns the current vertical slide mode, one of the VERTICAL_GESTURE_ constants. */
+  public int getVerticalGestureMode() {
+    return gestureArea;
+  }
+
+  /**
+   * Sets whether horizontal swipes seek. When disabled, swipes show no preview, commit no seek on
+   * release and do not claim the touch. A seek that already owns the current touch is dropped: it
+   * sends no further preview and is not committed on release.
+   *
+   * @param enabled True to seek by swiping, false to ignore horizontal swipes.
+   */
+  public void setSeekGestureEnabled(boolean enabled) {
+    seekGestureEnabled = enabled;
+  }
+
+  public boolean isSeekGestureEnabled() {
+    return seekGestureEnabled;
+  }
+
+  /**
+   * Sets whether a double tap toggles play/pause. When disabled, a double tap behaves like two
+   * plain presses; a double tap while touch is blocked is still consumed.
+   *
+   * @param enabled True to toggle play/pause on a double tap, false to leave playback alone.
+   */
+  public void setDoubleTapEnabled(boolean enabled) {
+    doubleTapEnabled = enabled;
+  }
+
+  public boolean isDoubleTapEnabled() {
+    return doubleTapEnabled;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Touches are consumed without effect while playback is declined
@@ -361,7 +430,8 @@
         break;
       case MotionEvent.ACTION_MOVE:
         // Once a seek has started, the whole touch stays a seek; otherwise any move that is not
-        // steep starts one. A move only previews the seek, and the position changes on release.
+        // steep starts one while seek gestures are enabled. A move only previews the seek, and the
+        // position changes on release.
         if (gestureState == SCROLL_SEEK||!(abs > 2)) {
           seekByGesture(secs, distanceCm, false);
         }else{
@@ -372,12 +442,13 @@
           }
           lastY = event.getRawY();
           lastX=event.getRawX();
-          // With a width of 1080, x beyond 617 adjusts volume and x below 462 adjusts brightness;
-          // the middle strip does neither.
-          if (gestureArea == SCROLL_VOLUME||(gestureArea == SCROLL_SEEK&&(int)lastX> screenMetrics.widthPixels*4/7)) {
+          // In split mode with a width of 1080, x beyond 617 adjusts volume and x below 462
+          // adjusts brightness, and the middle strip does neither; the volume and brightness modes
+          // use the whole width, and the none mode ignores vertical slides.
+          if (gestureArea == VERTICAL_GESTURE_VOLUME||(gestureArea == VERTICAL_GESTURE_SPLIT&&(int)lastX> screenMetrics.widthPixels*4/7)) {
             slideVolume(diffY);
           }
-          if (gestureArea == SCROLL_BRIGHTNESS||(gestureArea == SCROLL_SEEK&&(int)lastX< screenMetrics.widthPixels*3/7)) {
+          if (gestureArea == VERTICAL_GESTURE_BRIGHTNESS||(gestureArea == VERTICAL_GESTURE_SPLIT&&(int)lastX< screenMetrics.widthPixels*3/7)) {
             slideBrightness(diffY);
           }
         }
@@ -430,6 +501,8 @@
    * by {@code vel}; the seek itself is only performed when {@code touchEnd} is true.
    */
   private void seekByGesture(int vel, float distanceCm, boolean touchEnd) {
+    // With seek gestures disabled nothing is previewed or committed, and the touch is not claimed.
+    if (!seekGestureEnabled) return;
     if (vel==0) vel=1;
     // Swipes under 1 cm neither preview nor seek, and they do not claim the gesture.
     if (Math.abs(distanceCm) < 1) return;
@@ -538,13 +611,13 @@
 
   @Override
   public boolean onDoubleTap(MotionEvent motionEvent) {
-    // A blocked double tap returns true so that onTouchEvent drops the event; otherwise it toggles
-    // play/pause through playWhenReady and returns false, so the touch continues through
-    // onTouchEvent.
+    // A blocked double tap returns true so that onTouchEvent drops the event; otherwise, when
+    // double taps are enabled, it toggles play/pause through playWhenReady, and either way it
+    // returns false, so the touch continues through onTouchEvent.
     if (playerListener!=null&&(!playerListener.getTouchEnable()||playerListener.getDeclinedPlayByNet()||playerListener.getDeclinedPlayByVip())) {
       return true;
     }
-    if (player!=null) player.setPlayWhenReady(!player.getPlayWhenReady());
+    if (doubleTapEnabled&&player!=null) player.setPlayWhenReady(!player.getPlayWhenReady());
     return false;
   }
 
